A pack whose instruction text is valid JSON but holds impossible values still loads, and those values become the defaults of its settings. Such a pack should fail to load the way malformed text does, giving null and leaving the settings alone.

Refuse:
- fireworksNr or maxNrFlashes that is negative or too big for an Int
- any decimal field or array element that isn't finite as a Float
- negative fireworksMaxDim, kaboomDim, bulletWidth, bulletHeight or flashesDim
- an empty fireworksVariety when fireworksNr is above zero
- minFireDistance above maxFireDistance

The reported error should name all the bad fields together. Sound packs must load as before.

parseInstructions only asks whether each required key is there and whether its value converts to the type InstructionsPojo wants. JSONObject throws for malformed text or a missing key, create catches that, and the caller gets null. A value that converts but means nothing passes straight through, because nothing between the JSON and the constructor looks at it.

That matters more here than in an ordinary parser, because the values do not stay in the returned object. seedDefaults writes fireworksNr, fireworksSpeed, fireworksVariety and maxNrFlashes as setting defaults for the pack. The comment in create promises that a pack which fails earlier leaves the settings as they were, but a pack with nonsense in it does not fail earlier, so its nonsense is what a reset would return to.

Two conversions make this worse by hiding the bad value. getInt on a number beyond the Int range keeps only the low bits, so the result looks like an ordinary count. The narrowing from Double to Float turns anything beyond the Float range into infinity without complaint, both for single fields and for the elements of launchPosition and flashes.

Take a text that is sound except for fireworksNr 5000000000 and fireworksVariety []. Today the count arrives as 705032704, the variety joins to an empty string, and both are written as defaults. With the checks in place, parsing ends in a JSONException reading "Unusable instructions: fireworksNr is 5000000000; fireworksVariety is empty", and create never gets as far as opening the atlas or touching the settings.

A second text, with kaboomDim -0.2 and launchPosition [0.5, 1e39], today yields a negative size and an array whose second element is infinite. Under the new reading it yields a message naming "kaboomDim is negative" and "launchPosition[1] is 1.0E39". Giving the element's index is cheap and saves whoever repairs the pack from hunting through the array.

I want the checks to sit where the values are read, not in a pass over the finished InstructionsPojo. By then the oversized count has already been cut down and the original number is lost. So a small reader around the JSONObject takes over the count and decimal fields: counts are fetched as a Long and compared with the Int range before narrowing, and decimals are tested after narrowing, since the Float is what the effects receive.

The reader gathers what it finds and throws once at the end. Throwing at the first bad value would be shorter, but a pack with three mistakes would then take three rounds to repair. Malformed text, a missing key or a value of the wrong type still throws on the spot, as it does now; there is little sense in judging values in a text that lacks required ones.

Clamping bad values into range is the other option I consider, and I reject it. It would show a pack that its author never described and would still store invented defaults. Null already means that the pack is unusable, and create already prints and reports exceptions on this path, so throwing a JSONException fits in without a new kind of result. LwLauncher and ShowPreviewFragment call both entry points with the same arguments as before.

The rules should refuse only what is plainly contradictory. Zero stays legal for both counts and for every size. An empty fireworksVariety is refused only when fireworksNr is above zero, because a pack with no fireworks has nothing to choose from. Equal minimum and maximum distances are fine. An absent flashes array still gives null for that argument, and an empty one still gives an empty array.

For fireworksSpeed, fireworksOpenAngle and the two distances I check finiteness but not sign. A negative speed or angle could be a direction convention, and these lines do not settle it. I also leave the length of launchPosition alone, along with any relation between flashes and maxNrFlashes, since guessing at either layout could turn away a good pack. The id keeps its plain getInt, as it is neither a count nor an amount.

The real risk is a pack already in use that relies on one of the refused values, for instance a negative flashesDim as a way of saying that there are no flashes. I think that is unlikely, since maxNrFlashes 0 says the same thing, but the instruction files of the built-in packs still have to be checked against these rules, in both orientations. The text for each orientation is parsed separately, so a pack can be refused in landscape and accepted in portrait.

For sound input the numbers must come out identical. Reading a count as a Long and then narrowing gives the same Int as getInt whenever the value fits, and a fraction such as 2.7 still drops to 2. Decimals go through the same getDouble and toFloat as now. The array [1, 2.5] still becomes 1f and 2.5f, so the helper that did this for arrays can go once the reader does the same job with a check added.

Tests should pin one refusal per rule, each expecting null from createFromFile, and one of them should confirm that the settings keep their earlier defaults. The boundaries deserve cases as well: counts of 0, equal distances, and an empty variety with fireworksNr 0 must all load. The comments that describe failure need to mention unusable values alongside malformed text, otherwise a reader would still take null to mean only a parsing error.

@@ -2,8 +2,9 @@
  * Turns a pack's encoded fields into a PacketSource for one screen orientation. Both entry points
  * gather an EncPacket, either from a downloaded file through FileStorage or from four asset files,
  * and hand it to create. create picks the portrait or landscape image and instruction text, parses
- * the instructions, loads the shared sprite atlas and writes the pack's values as setting
- * defaults. Any exception on that path is printed, reported to Crashlytics and turned into null,
+ * the instructions, refuses values the effects can't use, loads the shared sprite atlas and writes
+ * the pack's values as setting defaults. Any exception on that path is printed, reported to
+ * Crashlytics and turned into null,
  * so callers only need a null check.
  */
 package app.data
@@ -17,11 +18,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Builds a PacketSource from a downloaded pack file or from a pack shipped in the assets. Either
- * returns null when the pack can't be parsed.
+ * returns null when the pack can't be parsed or its instructions hold values the effects can't
+ * use.
  */
 class PacketFactory {
 
@@ -55,8 +58,8 @@
             val image = (if (isLandscape) pack?.imageLand else pack?.imagePort) ?: return null
             val instr = (if (isLandscape) pack?.instrLand else pack?.instrPort) ?: return null
             val instructions = parseInstructions(instr)
-            // The atlas is opened only after the instructions parsed, so malformed JSON fails
-            // before the asset is read.
+            // The atlas is opened only after the instructions parsed and passed their checks, so
+            // malformed JSON or an unusable value fails before the asset is read.
             val atlas = store.readPacketAtlas(context.assets.open(ATLAS_ASSET)) ?: return null
             // Defaults are written only once image, instructions and atlas are all in hand, so a
             // pack that fails earlier leaves the settings as they were.
@@ -75,33 +78,28 @@
      * The keys are InstructionsPojo's parameter names; flashes may be absent.
      */
     private fun parseInstructions(text: String): InstructionsPojo {
-        // JSONObject throws JSONException on malformed text or on a missing required key; create
-        // catches it and returns null.
+        // JSONObject throws JSONException on malformed text or on a missing required key, and
+        // finish throws one for unusable values; create catches either and returns null.
         val json = JSONObject(text)
+        val reader = InstructionsReader(json)
         return InstructionsPojo(
             json.getInt("id"),
             json.getJSONArray("fireworksVariety").let { a -> IntArray(a.length()) { a.getInt(it) } },
-            json.getInt("fireworksNr"),
-            json.getDouble("fireworksSpeed").toFloat(),
-            json.getDouble("fireworksOpenAngle").toFloat(),
-            json.getDouble("fireworksMaxDim").toFloat(),
-            json.getDouble("kaboomDim").toFloat(),
-            json.getDouble("bulletWidth").toFloat(),
-            json.getDouble("bulletHeight").toFloat(),
-            floats(json.getJSONArray("launchPosition")),
-            json.getDouble("minFireDistance").toFloat(),
-            json.getDouble("maxFireDistance").toFloat(),
-            json.getDouble("flashesDim").toFloat(),
-            json.getInt("maxNrFlashes"),
-            json.optJSONArray("flashes")?.let { floats(it) }
-        )
+            reader.count("fireworksNr"),
+            reader.number("fireworksSpeed"),
+            reader.number("fireworksOpenAngle"),
+            reader.size("fireworksMaxDim"),
+            reader.size("kaboomDim"),
+            reader.size("bulletWidth"),
+            reader.size("bulletHeight"),
+            reader.numbers("launchPosition", json.getJSONArray("launchPosition")),
+            reader.number("minFireDistance"),
+            reader.number("maxFireDistance"),
+            reader.size("flashesDim"),
+            reader.count("maxNrFlashes"),
+            json.optJSONArray("flashes")?.let { reader.numbers("flashes", it) }
+        ).also { reader.finish() }
     }
-
-    /**
-     * Reads each element as a double and narrows it to Float: [1, 2.5] gives floatArrayOf(1f,
-     * 2.5f).
-     */
-    private fun floats(a: JSONArray) = FloatArray(a.length()) { a.getDouble(it).toFloat() }
 
     /**
      * The pack's values become the defaults of its settings, so the effects start from them and a
@@ -111,9 +109,48 @@
         val settings = AppSettings.getInstance(context.applicationContext)
         settings.fireworksNumberPref.setDefaultValue(instructions.fireworksNr, packId)
         settings.fireworksSpeedPref.setDefaultValue(instructions.fireworksSpeed, packId)
-        // The variety IntArray is stored as text, so [3, 5, 7] becomes "3, 5, 7".
+        // The variety IntArray is stored as text, so [3, 5, 7] becomes "3, 5, 7". It is empty only
+        // in a pack without fireworks.
         settings.fireworksVarietyPref.setDefaultValue(instructions.fireworksVariety.joinToString(", "), packId)
         settings.maxNrFlashesPref.setDefaultValue(instructions.maxNrFlashes, packId)
+    }
+
+    /**
+     * Reads fields of one instructions object and notes each value the effects can't use. finish
+     * throws the notes together, so one report names every bad field of the text.
+     */
+    private class InstructionsReader(private val json: JSONObject) {
+
+        private val problems = mutableListOf<String>()
+
+        // Read as a Long, so a number too big for an Int is noted instead of being cut down.
+        fun count(key: String): Int {
+            val value = json.getLong(key)
+            if (value !in 0L..Int.MAX_VALUE) problems += "$key is $value"
+            return value.toInt()
+        }
+
+        fun number(key: String): Float = narrow(key, json.getDouble(key))
+
+        fun size(key: String): Float = number(key).also { if (it < 0f) problems += "$key is negative" }
+
+        fun numbers(key: String, a: JSONArray) = FloatArray(a.length()) { narrow("$key[$it]", a.getDouble(it)) }
+
+        private fun narrow(name: String, value: Double): Float {
+            val narrowed = value.toFloat()
+            if (!narrowed.isFinite()) problems += "$name is $value"
+            return narrowed
+        }
+
+        fun finish() {
+            if (json.getLong("fireworksNr") > 0 && json.getJSONArray("fireworksVariety").length() == 0) {
+                problems += "fireworksVariety is empty"
+            }
+            if (json.getDouble("minFireDistance") > json.getDouble("maxFireDistance")) {
+                problems += "minFireDistance is above maxFireDistance"
+            }
+            if (problems.isNotEmpty()) throw JSONException("Unusable instructions: " + problems.joinToString("; "))
+        }
     }
 
     companion object {
